Tapping a date or time question that already has an answer opens the picker at a fixed starting point: twenty years ago for dates, 00:00 for times. Correcting an answer therefore means finding it again. A date picker left open while the screen is recreated, for example on rotation, also stays visible but saves nothing when confirmed.

Both pickers should open on the saved answer, with today's starting points kept when there is none or it cannot be read. A restored date picker must still save to its own question. Confirming the day already saved should leave the answer untouched.

The date field builds its picker inside the click handler. The initial selection is always `Calendar.getInstance()` with 20 subtracted from the year, and nothing there looks at the answer the page already holds for the question. The time field has the same gap: `TimePickerDialog` receives `0, 0` as its hour and minute arguments whatever was chosen before. For a first answer these are reasonable starting points, but for a correction they throw away the one thing the form already knows.

The second problem is in how the date picker reports its result. `MaterialDatePicker` is a `DialogFragment`, shown through `parentFragmentManager`, so the fragment manager brings it back after a configuration change. Its positive-button listeners are not part of the state it saves. The present code attaches the listener only in the click handler that created the picker, so a restored picker has no listener. The user sees the dialog, presses OK, the dialog closes, and `page.saveAnswer` is never called.

Both problems have the same root: everything about the date picker lives in a single click lambda. I split that lambda into opening the picker and connecting a picker to a field. `showDatePicker` does the first and `saveDateOnConfirm` does the second. The connecting step can then run for a new picker and also for one that the fragment manager has restored.

Reconnection belongs in `date`, because that is where the new `TextView` and the page are both at hand. When the widget is built, I look for an open picker by tag and, if there is one, attach the listener to it with the new field. Keeping a reference to the picker in a property would not help, because the fragment instance itself is replaced when the activity is recreated. A fragment tag survives that replacement, so it is the natural link.

The present tag is the constant string `"datePicker"`, which cannot tell two date questions apart. With that tag, every date field on a page would claim the same restored picker, and the last one built would receive an answer meant for another question. I therefore build the tag from the `"datePicker"` prefix, `pageId` and `question.key`. The page id matters because the pages probably share one parent fragment manager, and I do not want to rely on question keys being unique across pages. Any code that looks the picker up by the bare tag would have to be adjusted; I think that unlikely, but it is worth a search.

If the view is rebuilt while the same picker instance is still alive, that picker already has a listener holding the old `TextView`. Adding a second listener would save twice and write to a field that is no longer displayed. `saveDateOnConfirm` therefore calls `clearOnPositiveButtonClickListeners()` before adding its own, so exactly one listener, bound to the newest field, is active.

To open on the saved answer I need to turn the stored machine value back into what the picker expects, which is UTC milliseconds. The value is written with `date.toIsoString()`, whose result probably begins with `yyyy-MM-dd`, though that still has to be checked. `savedDateMillis` reads only that leading part, strictly and in UTC, using the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. That overload ignores trailing text such as a time of day and returns null instead of throwing. If the stored form turns out to be different, the picker falls back to the present starting point.

Parsing the display text instead would be the wrong choice. It comes from `DateFormat.getMediumDateFormat`, so it depends on the device's locale and settings, and an answer saved under one language might not be readable under another. The machine value is the stable one, and `getSavedValue` already returns it, or an empty string when there is no answer. An empty string fails to parse, so the unanswered case needs no branch of its own.

Take a saved date of `2001-03-09` and a device clock reading 15 June 2024. Under the present lines the picker opens with 15 June 2004 selected. Under the new lines `savedDateMillis` returns 984096000000, midnight UTC on 9 March 2001, and that day is selected. With no saved answer it returns null, and the picker still opens on 15 June 2004.

Opening on the saved day makes it easy to press OK without changing anything, and that needs care. The picker returns midnight UTC, while the medium date format renders a `Date` in the device's time zone, and `toIsoString()` may do the same. West of UTC, midnight UTC falls on the previous local day. If the stored string used the local day, each unchanged confirmation could move the answer back by one more day. The listener therefore returns early when the selection equals the day already saved. I leave the existing formatting and the stored value alone, because other readers may rely on them.

For times, `savedTime` splits the saved value on `:` and accepts an hour in `0..23` and a minute in `0..59`. A saved `08:30` gives 8 and 30, so the dialog opens there instead of at 00:00. If either part is missing, not a number or out of range, both fall back to 0, because half of an unreadable time is not a useful suggestion. The constructor still receives `true` for the 24-hour view.

I do not try to bring an open time dialog back after recreation. `TimePickerDialog` is a plain dialog, so it disappears with the old activity. The user can see that nothing was chosen, and tapping the field again now starts from the saved time. That is different from a date picker that looks alive and silently drops the choice, which is the failure worth removing here.

Nothing about constructing the fragment changes. The form fragment creates pages with `PageFragment.create(key = it.pageId, questionList = it.questions)`, and that call keeps its meaning. The new functions are all private, and the new constant sits beside the other private ones in the companion object. The header comment gains a sentence about where the pickers start and how an open date picker is reconnected, since that is now part of building the widgets.

Tests should pin down the starting points first: a saved `2001-03-09` selects that day, a saved `08:30` opens at 8 and 30, and an empty or malformed value gives the present defaults. A fragment test should then open the date picker, recreate the activity, confirm a different day, and check that the answer and the displayed text both change. With two date questions on one page, only the one whose picker was open may change. A final case should confirm the already saved day in a time zone west of UTC and check that the stored answer is identical.

@@ -5,7 +5,9 @@
  * onAttach, so page lookups work only after attach. Widgets are built the first time the fragment
  * becomes visible through setUserVisibleHint, and on every later view recreation they are built
  * straight away in onCreateView. Each answer change calls onDataChanged, which recolors the
- * activity's pager container according to whether the page is completed.
+ * activity's pager container according to whether the page is completed. Date and time pickers open
+ * on the saved answer, and a date picker that is still open when the widgets are built again is
+ * reconnected to its question.
  */
 package com.fendavel.lib.flexible_form.android.views
 
@@ -36,9 +38,12 @@
 import com.fendavel.lib.flexible_form.models.Option
 import com.fendavel.lib.flexible_form.models.Question
 import com.fendavel.lib.flexible_form.models.pages.Page
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Fragment representing a Page
@@ -360,41 +365,77 @@
 
     private fun date(question: Question, page: Page): TextView {
         val textView = TextView(requireContext())
+        // The fragment manager restores an open picker without its listeners, so it is connected
+        // to the newly built field here.
+        findOpenDatePicker(question)?.let { saveDateOnConfirm(it, question, page, textView) }
         return textView.dateTimeFromQuestion(
             question, page, resources,
         ) { _ ->
-            val maxDate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, get(Calendar.YEAR) - 20)
-            }.timeInMillis
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(maxDate)
-                .setTitleText(question.title)
-                .build()
-
-            picker.addOnPositiveButtonClickListener {
-                picker.selection?.let { selection ->
-                    val date = Date(selection)
-                    // Stores the ISO string as the machine value and a localized medium date as
-                    // display text, then switches the field from placeholder styling to normal
-                    // text.
-                    val formatText = DateFormat.getMediumDateFormat(textView.context).format(date)
-                    val formatValue = date.toIsoString()
-                    page.saveAnswer(question, Answer(formatValue, formatText))
-                    textView.text = formatText
-                    textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
-                    textView.typeface = Typeface.DEFAULT
-                    onDataChanged()
-                }
-            }
-
-            picker.show(parentFragmentManager, "datePicker")
-        }
-    }
+            showDatePicker(question, page, textView)
+        }
+    }
+
+    /**
+     * Opens on the saved date, or twenty years before today when there is no readable answer.
+     */
+    private fun showDatePicker(question: Question, page: Page, textView: TextView) {
+        val startMillis = savedDateMillis(page, question) ?: Calendar.getInstance().apply {
+            set(Calendar.YEAR, get(Calendar.YEAR) - 20)
+        }.timeInMillis
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(startMillis)
+            .setTitleText(question.title)
+            .build()
+
+        saveDateOnConfirm(picker, question, page, textView)
+        picker.show(parentFragmentManager, datePickerTag(question))
+    }
+
+    /**
+     * Makes the given field the only one that the picker reports its selection to.
+     */
+    private fun saveDateOnConfirm(
+        picker: MaterialDatePicker<Long>,
+        question: Question,
+        page: Page,
+        textView: TextView
+    ) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            val selection = picker.selection
+            // Saving an unchanged day again could shift it, because the selection is midnight UTC
+            // while the text is formatted in the device's time zone.
+            if (selection != null && selection != savedDateMillis(page, question)) {
+                val date = Date(selection)
+                // Stores the ISO string as the machine value and a localized medium date as
+                // display text, then switches the field from placeholder styling to normal text.
+                val formatText = DateFormat.getMediumDateFormat(textView.context).format(date)
+                val formatValue = date.toIsoString()
+                page.saveAnswer(question, Answer(formatValue, formatText))
+                textView.text = formatText
+                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
+                textView.typeface = Typeface.DEFAULT
+                onDataChanged()
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(question: Question): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(datePickerTag(question)) as? MaterialDatePicker<Long>
+
+    /**
+     * Unique per page and question, so a restored picker is matched only to its own question.
+     */
+    private fun datePickerTag(question: Question): String =
+        "$DATE_PICKER_TAG:$pageId:${question.key}"
+
     private fun time(question: Question, page: Page): TextView {
         val textView = TextView(requireContext())
         return textView.dateTimeFromQuestion(
             question, page, resources,
             click = { textView ->
+                val (startHour, startMinute) = savedTime(page, question)
                 TimePickerDialog(
                     textView.context,
                     R.style.TimeDateDialogTheme,
@@ -413,8 +454,8 @@
                         }
                         onDataChanged()
                     },
-                    0,
-                    0,
+                    startHour,
+                    startMinute,
                     true
                 ).show()
             })
@@ -470,6 +511,29 @@
         dialog.show(requireParentFragment().parentFragmentManager, "RadioGroupDialog")
     }
 
+    /**
+     * Midnight UTC of the saved day, as the date picker expects it, or null when there is no answer
+     * or it does not start with a yyyy-MM-dd date.
+     */
+    private fun savedDateMillis(page: Page, question: Question): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // With a ParsePosition, text after the date is ignored and a failure gives null.
+        return format.parse(getSavedValue(page, question.key), ParsePosition(0))?.time
+    }
+
+    /**
+     * Hour and minute of the saved time, or 0 and 0 when there is no valid answer.
+     */
+    private fun savedTime(page: Page, question: Question): Pair<Int, Int> {
+        val parts = getSavedValue(page, question.key).split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+        return if (hour != null && minute != null) hour to minute else 0 to 0
+    }
+
     private fun getSavedValue(page: Page, questionKey: String): String {
         // Reads the raw page data map by key and returns an empty string when the key is absent or
         // has no machine-readable value.
@@ -480,6 +544,7 @@
         private const val ARG_KEY = "ARG_KEY"
         private const val ARG_QUESTIONS = "ARG_QUESTIONS"
         private const val KEY_SCAN_INTENT_REQ_CODE = "KEY_SCAN_INTENT_REQ_CODE"
+        private const val DATE_PICKER_TAG = "datePicker"
 
         /**
          * Returns a new instance of this fragment for the given page key and questions.
